Enumerating CIM_IndicationSubscriptionAlert instances always asks the CIMOM for every property, even when the caller needs only one or two. Callers should be able to name the properties they want, so large enumerations carry less data. Existing calls must keep behaving as they do now.

Today enumerateInstances takes a client, a namespace and a deep flag, and its request to the CIMOM ends in a hard-coded null where the property list belongs. In CIM operations a null list means no restriction, so each instance arrives with all the properties the server is willing to return. The caller has no way to narrow that, although the client call already has a slot for it.

I add a second enumerateInstances with a trailing String[] propertyList and let the three-argument form delegate to it with null. Changing the existing signature would break its callers, and filtering properties after the fact would save no traffic, since the data would already have been transferred. The body stays in one place, so both forms share the same handling. The list also has to go into the EnumerateInstancesUserObject: it describes the request that failed, and a null there would misreport a restricted one.

With namespace "root/cimv2" and deep true, the present lines send (path, true, false, false, null), and the three-argument form still sends exactly that. Passing { "SubscriptionState" } as the fourth argument sends the same request with that array in last position, and a WBEMException from the call is rethrown with the same array attached. An empty array is passed on unchanged; by CIM convention it asks for no properties at all, which differs from null, so the Javadoc says so.

Properties left out of the list are probably just absent from the wrapped data objects, so callers should not read a missing value as one the server lacks; the Javadoc notes this too. I still have to check that the data class accepts an instance with few properties. A test with a stub client should pin down that the old form sends null, that the new form forwards the array untouched, and that a failure reports the same list that was sent.

@@ -145,6 +145,22 @@
      * */
     public static final List enumerateInstances(IUsmiCimClient wbemClient,
             String namespace, boolean deep) throws WBEMClientException {
+        return enumerateInstances(wbemClient, namespace, deep, null);
+    }
+
+    /**
+     * Same as {@link #enumerateInstances(IUsmiCimClient, String, boolean)},
+     * but requests only the given properties from the CIMOM.
+     * 
+     * @param propertyList
+     *            the names of the properties to be returned; null requests all
+     *            properties, an empty array requests none. Properties which
+     *            are not listed may be missing in the returned objects.
+     * @return A valid List object, never null.
+     * */
+    public static final List enumerateInstances(IUsmiCimClient wbemClient,
+            String namespace, boolean deep, String[] propertyList)
+            throws WBEMClientException {
     	
 		ArrayList resultArrayList = new ArrayList();
 		
@@ -159,10 +175,10 @@
 		{
 			// Only this opening call is mapped to EnumerateInstancesException; the loop below lies
 			// outside this catch.
-			iterator = wbemClient.enumerateInstances(path, deep,false, false, null);			
+			iterator = wbemClient.enumerateInstances(path, deep, false, false, propertyList);
 		} catch(WBEMException wbemEx) {
 			throw new EnumerateInstancesException(wbemEx, 
-					new EnumerateInstancesUserObject(path, deep, false, false, null));
+					new EnumerateInstancesUserObject(path, deep, false, false, propertyList));
 		}
 		
 		try
